An exception table entry accepts whatever bytes and code type it is handed. If the section ends partway through an entry, reading fails with a low-level buffer error, and a label may already have been registered for the half-read entry. An entry whose try block ends before it begins is printed as if it were fine. An unsupported code type quietly produces labels that print as "null". Malformed entries should be rejected with a clear message that says what is wrong. Where possible they should be rejected before they change the shared label tables, so a bad section cannot corrupt the rest of the listing.

The constructor reads an entry as three 24-bit big-endian offsets: try begin, try end, handler begin. It looks up or registers a label right after each offset is read. `read24bitValue` pulls three unsigned bytes through `Utils.getUnsignedByte`, and `getCodeLabel` either reuses an existing label from the context or registers a new `codeLabel_<n>` or `extendedCodeLabel_<n>` name, depending on `mCodeType`. Nothing checks the size of the input, the shape of the offsets, or the code type before any of this starts.

The first gap is truncation. The entry needs 9 bytes, but nothing checks `data.remaining()`. `Utils.getUnsignedByte` probably reads with `ByteBuffer.get`, so running out of bytes surfaces as a `BufferUnderflowException` somewhere in the middle of the constructor. The interleaving makes this worse. Say 5 bytes remain. The first offset is read in full, and its label is registered in the `PrgContext`. Then the second read underflows after two bytes. The context now holds a label for an offset that belongs to no entry, and the buffer sits at an unhelpful position. The caller builds entries in a loop with `new ExceptionTableEntry(data, prgContext, mCodeType)`, so a section with trailing garbage probably fails this way today.

The second gap is an inverted range. Take the bytes 00 00 20 00 00 10 00 00 30 with the traditional code type. Today this gives try begin 32, try end 16 and handler 48. It registers `codeLabel_<32>`, `codeLabel_<16>` and `codeLabel_<48>` if they are absent, and prints "    @codeLabel_<32> @codeLabel_<16> @codeLabel_<48>". A try block that ends before it starts cannot describe real code. Printing it hides the corruption and plants labels into the code listing at offsets that may fall in the middle of instructions.

The third gap is the code type. The switch in `getCodeLabel` only knows `TRADITIONAL` and `EXTENDED`. Its default branch leaves the label null, which `write` prints as "null", as the comment there admits. A null code type is worse still: switching on it throws a `NullPointerException`, and that happens only after three bytes have already been consumed.

I want each of these to fail with an `IllegalArgumentException` whose message names the problem. The checks that can run before anything is consumed or registered should run first. I considered a more lenient approach: build a placeholder entry, or skip the bad one and carry on. But the entry has no way to report a soft failure to its caller. A silently skipped entry also shifts the meaning of every following entry, because the buffer position is all that separates them. Rejecting loudly is the honest option for a disassembler. I also considered doing the size check in the caller's loop. That check is about this class's own record layout, though, and it belongs next to the code that knows an entry is 9 bytes.

To make the layout explicit I introduce two constants: the size of one offset, 3 bytes, and the size of a whole entry, three offsets or 9 bytes. `read24bitValue` then loops from 1 up to the offset size instead of running a bare count of 2, so the size lives in one place. The result is unchanged: bytes 01 02 03 still give 0x010203.

The constructor gets three checks. First, the code type must be non-null and either `TRADITIONAL` or `EXTENDED`. This is checked before any byte is read, so a bad call leaves the buffer untouched. Second, `data.remaining()` must be at least 9. The message reports the buffer position, the expected size and the actual count, and nothing is consumed when it fails. With 5 bytes left at position 40, the new behaviour is "Truncated exception table entry at position 40: expected 9 bytes, found 5". No label is registered, and the position stays at 40.

Third, the range check needs both try offsets, so it cannot run before reading. It can still run before any label work. I therefore reorder the constructor to read all three offsets first, then check the range, and only then look up the three labels. The existing comment says each label is looked up right after its offset is read, which is no longer true, so I rewrite it to explain the new order and why it exists. The reordering does not change any label name, because the names depend only on the offset and the code type, not on when they are registered. For the example bytes above, the new code reads 32, 16 and 48 and then throws "Exception table entry try block ends at 16 before it begins at 32". The 9 bytes are consumed, but no label is added to the context.

I accept try end equal to try begin. An empty protected region is odd but not contradictory, and rejecting it could break files that are otherwise readable. I also leave the handler offset unchecked against the try range. A handler outside the block is the normal case, and I see nothing in this class that makes a handler inside the block illegal. Checking the offsets against the actual length of the code section would be valuable, but this class has no code size to compare against. Inventing a context call for it would go beyond what the class can do on its own.

With the code type validated up front, the default branch in `getCodeLabel` can no longer be reached from a constructed entry. I turn it into an `IllegalStateException` that names the type. That way a future change to the constructor cannot silently bring back "null" labels. The comment above it currently promises a null label printed as "null", so it has to change as well: it now says that the constructor rejects other types before reading. The `label` variable can keep its null initial value, since both live branches assign it.

Callers will notice that malformed input now raises `IllegalArgumentException`. Before, it raised `BufferUnderflowException` or `NullPointerException`, or produced no error at all for an inverted range or an unsupported type. Well-formed entries with a supported code type behave exactly as before. They read the same offsets, get the same labels, print the same line and leave the buffer at the same position. The caller's loop over entries probably needs no change to keep working for good data, but whoever catches errors from section parsing should expect the new exception type.

The constructor's javadoc gains the missing `@param codeType` and a `@throws` clause. The clause spells out which failures leave the buffer and the label tables untouched, and which one only spares the label tables. That difference matters to anyone who wants to recover and continue after a failure.

Tests should pin several things down. A well-formed traditional entry and a well-formed extended entry give the same offsets, labels and printed line as today. A buffer with fewer than 9 bytes remaining throws `IllegalArgumentException`, keeps its position and registers no label. An inverted try range throws without registering labels for any of its three offsets. An entry with equal try offsets is accepted. A null code type and any code type other than the two supported ones are rejected before a byte is read.

@@ -31,20 +31,39 @@
     private static final String EXCEPTION_ENTRY_FORMAT = "    @%s @%s @%s";
 
     /**
+     * Number of bytes used to store each of the three offsets of an entry.
+     */
+    private static final int OFFSET_SIZE = 3;
+
+    /**
+     * Number of bytes used to store a complete entry: try begin, try end and handler begin.
+     */
+    private static final int ENTRY_SIZE = 3 * OFFSET_SIZE;
+
+    /**
      * Default constructor for an exception table entry.
      *
      * @param data ExceptionSection bytes.
      * @param context Context of all things PRG.
+     * @param codeType Code type whose label table the offsets belong to.
+     * @throws IllegalArgumentException if the code type is missing or unsupported, if fewer than
+     *         9 bytes remain in the data, or if the try block ends before it begins. Nothing is
+     *         consumed from the data and no label is registered when the code type or the length
+     *         check fails; no label is registered when the range check fails.
      */
     ExceptionTableEntry(ByteBuffer data, PrgContext context, Code.CodeType codeType) {
+        checkCodeType(codeType);
+        checkRemaining(data);
         mCodeType = codeType;
         // Each entry is three 24-bit big-endian offsets, 9 bytes, in the order try begin, try end,
-        // handler begin. Each label is looked up right after its offset is read.
+        // handler begin. All three are read before any label is looked up, so a malformed entry
+        // does not register labels for offsets that are never used.
         mTryBegin = read24bitValue(data);
+        mTryEnd = read24bitValue(data);
+        mHandleBegin = read24bitValue(data);
+        checkTryRange(mTryBegin, mTryEnd);
         mTryBeginLabel = getCodeLabel(mTryBegin, context);
-        mTryEnd = read24bitValue(data);
         mTryEndLabel = getCodeLabel(mTryEnd, context);
-        mHandleBegin = read24bitValue(data);
         mHandleBeginLabel = getCodeLabel(mHandleBegin, context);
     }
 
@@ -107,7 +126,7 @@
     private int read24bitValue(ByteBuffer data) {
         // Read in 24 bit value. The bytes are stored as big endian.
         int value = Utils.getUnsignedByte(data);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i < OFFSET_SIZE; i++) {
             value <<= 8;
             value |= Utils.getUnsignedByte(data);
         }
@@ -143,12 +162,57 @@
                     context.addExtendedCodeLabel(codeOffset, label);
                 }
                 break;
-            // Any other code type yields a null label, which write prints as "null".
+            // The constructor rejects any other code type before reading, so this cannot be reached
+            // from a constructed entry.
             default:
-                break;
+                throw new IllegalStateException("Unsupported exception code type: " + mCodeType);
         }
 
         return label;
     }
 
+    /**
+     * Rejects code types that have no label table, so an entry never ends up with a missing
+     * label.
+     *
+     * @param codeType Code type the entry belongs to.
+     */
+    private static void checkCodeType(Code.CodeType codeType) {
+        if (codeType == null) {
+            throw new IllegalArgumentException("Exception table entry has no code type");
+        }
+        if (codeType != Code.CodeType.TRADITIONAL && codeType != Code.CodeType.EXTENDED) {
+            throw new IllegalArgumentException(
+                    "Unsupported exception table entry code type: " + codeType);
+        }
+    }
+
+    /**
+     * Rejects a truncated entry before any of its bytes are consumed.
+     *
+     * @param data ExceptionSection bytes.
+     */
+    private static void checkRemaining(ByteBuffer data) {
+        if (data.remaining() < ENTRY_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Truncated exception table entry at position %d: expected %d bytes, found %d",
+                    data.position(), ENTRY_SIZE, data.remaining()));
+        }
+    }
+
+    /**
+     * Rejects an entry whose try block ends before it begins. An empty block, where both offsets
+     * are equal, is accepted.
+     *
+     * @param tryBegin Start offset of the try block.
+     * @param tryEnd End offset of the try block.
+     */
+    private static void checkTryRange(int tryBegin, int tryEnd) {
+        if (tryEnd < tryBegin) {
+            throw new IllegalArgumentException(String.format(
+                    "Exception table entry try block ends at %d before it begins at %d",
+                    tryEnd, tryBegin));
+        }
+    }
+
 }
